Every change to the gallery's cards redraws the whole list. Appending a page, swapping or deleting one card, or setting the loading state to the value it already has all make the header and every card on screen bind again. In a staggered grid this is wasted work and loses the chance to animate what really changed.

Make the list refresh only the cards or loading cell affected, and do nothing when nothing changed. Replacing the whole list should keep cards that stay at its start or end. The header must be left alone, and existing calls must keep working.

The adapter has six methods that change what the grid shows: clear, replace, append, update, delete and the loading switch. All of them finish with notifyDataSetChanged, and only an update that finds no match skips it. That call tells RecyclerView that nothing it knows about the old contents can be trusted, so it discards the positions of every attached view and binds them all again, the header at position 0 included. It also leaves the item animator with nothing to work from, because no position is said to have been inserted or removed.

The cost is clearest when paging. The gallery activity appends cards with addMySnapshotList and also calls setShowLoading with haveMoreItem(). As long as more pages remain, the flag most likely goes from true to true. Today an append rebinds everything on screen although the existing cards are the same objects at the same positions, and a loading call that changes nothing rebinds everything too. The activity also works on the header view directly through getGalleryMainTitleView, so the header does not depend on card changes to get its content.

Each method already knows exactly what it alters, so the fix is to say so through the ranged notifications that RecyclerView.Adapter offers. The one thing to get right is the offset between an index in mySnapshotList and an adapter position. At present that offset is a literal 1 in getItemCount and in the binding code. Once five or six notifications need it as well, repeating the literal invites an off-by-one that RecyclerView punishes with an inconsistency exception, so I want a single HEADER_COUNT and a small toAdapterPosition helper. The count and the binding then use the same constant as the notifications.

Take cards A, B and C with loading on. The item count is five: header at 0, cards at 1 to 3, loading cell at 4. Deleting B today leaves A and C in the list and rebinds all that is visible. With the new code indexOf gives 1, the card at that index goes, and position 2 is reported as removed. The count drops to four, C moves to position 2 and the loading cell to 3, which agrees with what RecyclerView works out from that one removal. Deleting a card D that is not in the list rebinds everything today; afterwards it reports nothing, since nothing has moved.

Appending is as direct. With the same three cards and loading on, two new cards start at index 3, so positions 4 and 5 are reported as inserted. The loading cell that was at 4 is pushed to 6, and it stays the last item because getItemCount now gives seven. An empty page needs a guard: there is no range to announce, and I prefer returning early to relying on how RecyclerView treats an insertion of zero items. Clearing an already empty list gets the same treatment.

The loading switch becomes one insertion or one removal at the position just after the last card, and it returns early if the flag already has the requested value. The position is the same in both directions, because the number of cards does not change in that method. With three cards it is 4 whether the cell appears or disappears. With no cards it is 1, directly below the header.

Replacing the list is the only case where the method does not know up front what changed. The simplest version would report all old cards as removed and all new ones as inserted. That is correct, but it would animate away cards that are present both before and after, which on a refresh is probably most of them. I could instead compare by position only, marking the overlap as changed, but then a single new card at the front would turn every existing card into a change to a different one.

The support library also has a general diff helper in its later versions. I do not know that the version this project builds against includes it, and a full diff is more than this list needs. A gallery mostly gains cards at the front, loses one in the middle or grows at the end, and all of those are covered by counting how many cards match at the start and how many match at the end. Whatever lies between is one removed range and one inserted range. A reordered list still comes out correct, only with a larger middle.

For matching I use SnapshotCard.equals, which is what indexOf already relies on in updateSnapshotCard. That method is also why I cannot treat equal cards as unchanged: it replaces a card by one equal to it, so two equal cards can evidently carry different contents. The matched cards at the start and end must therefore be reported as changed, so that they keep their place but are bound to the new objects. If equals turned out to be plain identity, a freshly loaded list would simply be a full removal and insertion, which is wasteful but not wrong.

An example with values: the list holds A, B, C and is replaced by X, A, B, C. No card matches at the start, three match at the end, so nothing is removed and one card is inserted at position 1. The three kept cards are then reported as changed from position 2. Today the same call rebinds the header and all visible cards with no notion that X is new. The counts for start and end must not overlap, or duplicates break the sums: going from a single A to A, A, the start takes one match, the limit for the end is then zero, and one insertion at position 2 remains. Without that limit the removed count would be negative.

Order matters among the notifications. RecyclerView applies them one after another, so the removal comes first, then the insertion at the same position, and the changes last, expressed in final positions. The data itself is fully replaced before any of them is sent. Follow-up calls before the next layout, such as a replace followed by the loading switch, are fine because each method reports its step relative to the state the previous one left.

There are differences a user can see. Inserted, removed and changed cells now go through the item animator, so cards slide or fade where they used to jump, and a refresh with the same cards may show a short cross-fade. A replacement that shares no card with the old list may also settle at another scroll offset than before, which is worth checking on a device. Methods that change nothing no longer trigger any binding at all; I consider that the point, but code that called one of them just to force a redraw would notice, and that should be checked.

The new scheme has one condition: the list and the flag must change only through these methods. Both mySnapshotList and showLoading are package-private rather than private. A write from a neighbouring class that is covered today by a later notifyDataSetChanged would now leave RecyclerView with a wrong count. I leave their visibility as it is, but a search of the package for direct writes is needed.

Tests should register an AdapterDataObserver and check the reported ranges: an append with loading on and off, deletion of a present and an absent card, an update, the loading switch in both directions and repeated with the same value, and clearing an empty list. For replacement I would pin the front insertion above, the duplicate case, a disjoint list and an empty one. In each case the old item count plus insertions minus removals has to equal getItemCount, and position 0 must never be reported.

@@ -2,7 +2,8 @@
  * Backs a staggered-grid RecyclerView: a full-width header view sits at position 0, each later
  * position shows one snapshot card, and while showLoading is set one loading cell follows the last
  * card. Callers clear, replace, append, update or remove cards through the adapter, and each of
- * these methods calls notifyDataSetChanged, except an update that finds no match. The single
+ * these methods reports only the card or loading positions it changed, and nothing at all when
+ * nothing changed. The header position is never reported. The single
  * header view is made in the constructor and handed out by getGalleryMainTitleView for direct
  * setup.
  */
@@ -25,6 +26,10 @@
     // IF the view under inflation and population is header or Item
     String TAG = this.getClass().getName();
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of positions in front of the first card.
+     */
+    private static final int HEADER_COUNT = 1;
     ArrayList<SnapshotCard> mySnapshotList = new ArrayList<>();
     private GalleryMainTitleViewHashTag galleryMainTitleView;
     /**
@@ -42,28 +47,85 @@
     }
 
     public void clearSnapshotList() {
+        int oldCount = mySnapshotList.size();
+        if (oldCount == 0) {
+            return;
+        }
         mySnapshotList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(toAdapterPosition(0), oldCount);
     }
 
     /**
      * The cards are copied into the adapter's list, so the caller's list can change afterwards
-     * without affecting it.
+     * without affecting it. Cards equal at the start and at the end of both lists keep their cells
+     * and are only rebound, since equal cards may differ in content. Everything between them is
+     * removed and inserted.
      */
     public void setMySnapshotList(List<SnapshotCard> mySnapshotList) {
+        int newCount = mySnapshotList.size();
+        int headCount = countEqualHead(mySnapshotList);
+        int tailCount = countEqualTail(mySnapshotList, headCount);
+        int removedCount = this.mySnapshotList.size() - headCount - tailCount;
+        int insertedCount = newCount - headCount - tailCount;
+
         this.mySnapshotList.clear();
         this.mySnapshotList.addAll(mySnapshotList);
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * New cards go after the current ones and are not checked for duplicates.
+        // Applied in this order by the RecyclerView, so the changed ranges use final positions.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(headCount), removedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(headCount), insertedCount);
+        }
+        if (headCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), headCount);
+        }
+        if (tailCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(newCount - tailCount), tailCount);
+        }
+    }
+
+    private int countEqualHead(List<SnapshotCard> newList) {
+        int limit = Math.min(mySnapshotList.size(), newList.size());
+        int count = 0;
+        while (count < limit && mySnapshotList.get(count).equals(newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cards already counted in headCount are left out, so the two counts never overlap.
+     */
+    private int countEqualTail(List<SnapshotCard> newList, int headCount) {
+        int oldCount = mySnapshotList.size();
+        int newCount = newList.size();
+        int limit = Math.min(oldCount, newCount) - headCount;
+        int count = 0;
+        while (count < limit && mySnapshotList.get(oldCount - 1 - count)
+                .equals(newList.get(newCount - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + HEADER_COUNT;
+    }
+
+    /**
+     * New cards go after the current ones and are not checked for duplicates. A loading cell, if
+     * shown, moves down behind them.
      */
     public void addMySnapshotList(List<SnapshotCard> mySnapshotList) {
+        int addedCount = mySnapshotList.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int firstNewIndex = this.mySnapshotList.size();
         this.mySnapshotList.addAll(mySnapshotList);
-
-        notifyDataSetChanged();
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), addedCount);
     }
 
     /**
@@ -74,22 +136,37 @@
         int updateIndex = mySnapshotList.indexOf(snapshotCard);
         if(updateIndex >= 0) {
             mySnapshotList.set(updateIndex, snapshotCard);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * List.remove drops only the first equal card, and the rebind runs whether or not anything was
-     * removed.
+            notifyItemChanged(toAdapterPosition(updateIndex));
+        }
+    }
+
+    /**
+     * Only the first equal card is dropped. With no match the list stays as is and nothing is
+     * reported.
      */
     public void deleteSnapshotCard(SnapshotCard snapshotCard){
-        mySnapshotList.remove(snapshotCard);
-        notifyDataSetChanged();
-    }
-
+        int deleteIndex = mySnapshotList.indexOf(snapshotCard);
+        if(deleteIndex >= 0) {
+            mySnapshotList.remove(deleteIndex);
+            notifyItemRemoved(toAdapterPosition(deleteIndex));
+        }
+    }
+
+    /**
+     * Adds or removes the loading cell behind the last card; setting the current value again does
+     * nothing.
+     */
     public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
-        notifyDataSetChanged();
+        int loadingPosition = toAdapterPosition(mySnapshotList.size());
+        if (showLoading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     /**
@@ -107,7 +184,7 @@
     public int getItemCount() {
         // One header slot plus the cards, plus one more slot while loading: 2 cards give 4 with
         // loading and 3 without.
-        return showLoading? mySnapshotList.size()+2 : mySnapshotList.size()+1;
+        return HEADER_COUNT + mySnapshotList.size() + (showLoading ? 1 : 0);
     }
 
     /**
@@ -160,10 +237,11 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             SnapshotRecyclerViewHolder snapshotHolder = (SnapshotRecyclerViewHolder) holder;
-            // The header occupies position 0, hence the - 1: with 2 cards, position 3 gives 2,
-            // which is not below 2, so it shows the loading view.
-            if (position  - 1< mySnapshotList.size()) {
-                snapshotHolder.setSnapshotInfo(context, mySnapshotList.get(position - 1), true);
+            // The header comes before the cards: with 2 cards, position 3 gives index 2, which is
+            // not below 2, so it shows the loading view.
+            int cardIndex = position - HEADER_COUNT;
+            if (cardIndex < mySnapshotList.size()) {
+                snapshotHolder.setSnapshotInfo(context, mySnapshotList.get(cardIndex), true);
             }else {
                 snapshotHolder.setLoadingView();
             }
